An image control can say that it has an image map and give the id of that map, but the rendered img element never mentions the map. The clickable areas are therefore dead on the page, although the control is set up correctly. An image that has a map and a map id should refer to that map in its markup. Such an image with a border of 0 should also state that border explicitly, so that browsers do not frame it like a link. Images without a map, or with the flag but no id, must render exactly as they do today.

The image map settings get most of the way through this renderer and then vanish. In render, the map id is fetched and a null is turned into an empty string, and both pControl.getHasImageMap() and tmpImageMapId are handed to renderImageFragment. The fragment accepts them as pHasImageMap and pImageMapId, but the header comment says outright that the image-map values never reach the output. The data is there; only the last step is missing.

For HTML this is a functional loss and not a cosmetic one. A browser connects an img to a map only through the usemap attribute on the img. Without it, a map element elsewhere on the page has no effect on the picture, and tapping an area does nothing. Someone who sets the flag and the id on the control gets a plain picture and no hint of why.

Take a control with alt "Floor plan", border 0, the image map flag true and the map id "MAP1". Today the tag ends with alt="Floor plan" followed directly by the closing bracket, because a border of 0 writes nothing and the map is ignored. What I want is for the same tag to end with alt="Floor plan" usemap="#MAP1" border="0" and then the bracket. With border 2 the tail is usemap="#MAP1" border="2", where today only border="2" appears.

The flag and the id are two properties that mean something only together, so I want to settle them in one place. If the flag is false, the image has no map, even if an id is still set from earlier. If the flag is true but the id is empty, there is nothing to point at, and writing usemap="#" would produce a reference that matches no map. Both cases should give the empty string, which this file already uses to mean that an attribute is not set.

That suggests a small helper, getUseMapReference, which takes the flag and the id and returns either "#" plus the id or an empty string. render calls it right after the null handling and passes the single result on. The fragment then has one pUseMap parameter in place of the two, and it can treat the value like alt: compare with the empty string and write if set. The fragment method is private, so changing its parameter list affects nobody outside the class.

The alternative is to keep both parameters and test them inside the fragment. That would work for usemap alone, but the border decision needs the same answer, so the combined condition would appear twice. Two copies of a rule about when an image has a map can drift apart, and a single prepared value avoids that.

The border matters because of what usemap does to an image. Browsers that draw a default frame around linked images may do the same for an image that uses a map, since its areas are links. At present a border of 0 writes no attribute, which is harmless on a plain picture but leaves the choice to the browser on a mapped one. If I added only usemap, a control that asks for border 0 could suddenly show a frame, so the fix would bring its own small regression.

I considered writing border="0" for every image, which would be simpler. It would also change the markup of every ordinary picture for no gain, and a style sheet or a comparison of rendered output might notice. So the explicit zero is tied to the presence of the map reference, and a plain image with border 0 stays without the attribute. I put this rule in its own method, writeBorderAttribute, because the reason for writing a zero is not obvious and deserves a place to be explained.

For the usemap value I use writeAttributeEscaped, the same call that alt goes through. The id is text supplied by the control, and the value is an ordinary attribute value. The escaping method may turn the "#" into a character reference; that would be fine, because the browser resolves references in attribute values before it looks for the map. It still makes sense to check the exact text it produces before fixing an expected string in a test.

The "#" is added unconditionally. The property is called an image map id, and an id does not carry a fragment marker, so I see no reason to look for one that is already there. What does need checking is the other side: the map has to be rendered with a name equal to this id, since usemap is matched by name. That is probably the case wherever the map itself is written, but it lies outside this renderer.

The visibility check needs no attention. The new attribute is written inside the same block as alt and border, just before the tag is ended, so it appears only when an img is written at all. The popup, interaction and nesting values remain as unused as before; they are separate questions and nothing about the map depends on them. The header comment, however, would become false in its claim about the image map, so it has to be reworded, and the class comment is a good place to state when the map is referenced.

Tests should pin down four combinations with border 0: flag true with id "MAP1" gives both usemap and border="0"; flag true with an empty id gives neither; flag true with a null id also gives neither, because the null becomes an empty string first; and flag false with id "MAP1" gives neither. One further case with border 2 and a map should show the border written once with its own value, and one without a map should show border="2" as today.

The risk is limited to controls that already set both the flag and an id. Their markup gains an attribute and their areas start to respond, which is the purpose of those properties. Every other control gets an empty reference, and for it both conditions reduce to what the code does now: no usemap, and a border only when the value differs from 0.

@@ -1,8 +1,10 @@
 /*
  * Writes a single img element for an image control, or nothing at all when visibility is BLANK.
- * render replaces null string properties with empty strings and passes them to
- * renderImageFragment, which writes only the attributes that are set. The popup, interaction,
- * image-map and nesting values are passed in, but none of them reaches the output.
+ * render replaces null string properties with empty strings, combines the image-map flag and id
+ * into one usemap reference, and passes the results to renderImageFragment, which writes only the
+ * attributes that are set. An image with a map gets a usemap attribute and always states its
+ * border, even a border of 0. The popup, interaction and nesting values are passed in, but none
+ * of them reaches the output.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.pie;
 
@@ -16,6 +18,9 @@
 
 /**
 * Renderer for the {@link IImage}.
+ * <p>
+ * An image refers to its image map only if the control both says that it has a map and names the
+ * id of that map. If either is missing, the image is rendered as a plain picture.
  */
 public class ImageRenderer extends AbstractURRenderer {
 
@@ -38,6 +43,8 @@
     tmpAlt = (tmpAlt == null) ? ("") : (tmpAlt);
     String tmpImageMapId = pControl.getImageMapId();
     tmpImageMapId = (tmpImageMapId == null) ? ("") : (tmpImageMapId);
+    // flag and id only make sense together, so they are passed on as one value
+    String tmpUseMap = getUseMapReference(pControl.getHasImageMap(), tmpImageMapId);
 
     // render fragment for control Image
     renderImageFragment(
@@ -52,13 +59,43 @@
       pControl.getBorder(),
       pControl.getHasPopupMenu(),
       pControl.getIsInteractive(),
-      pControl.getHasImageMap(),
-      tmpImageMapId,
+      tmpUseMap,
       pControl.getVisibility(),
       pControl.getIsNested());
     
   }
   
+  /**
+   * Returns the value of the usemap attribute for an image.
+   *
+   * @param pHasImageMap whether the image has an image map
+   * @param pImageMapId the id of the image map, empty if none is set
+   * @return the reference to the map, for example "#MAP1", or an empty string if the image has no
+   *         map or the id of the map is not set
+   */
+  private static String getUseMapReference(boolean pHasImageMap, String pImageMapId) {
+    if (!pHasImageMap || "".equals(pImageMapId)) {
+      return "";
+    }
+    return "#" + pImageMapId;
+  }
+
+  /**
+   * Writes the border attribute of an image.
+   * A border of 0 writes no attribute on a plain image. An image with a map is treated like a link
+   * by browsers, which may then draw a frame of their own, so there the 0 is written as well.
+   *
+   * @param out the writer for the img element
+   * @param pBorder the border of the image
+   * @param pUseMap the reference to the image map, empty if the image has none
+   */
+  private static void writeBorderAttribute(Writer out, int pBorder, String pUseMap)
+    throws IOException  {
+
+    boolean hasUseMap = !"".equals(pUseMap);
+    if (pBorder != 0 || hasUseMap) writeAttribute(out, "border", pBorder);
+  }
+
   private static void renderImageFragment(
     IImage pControl,
     IURRenderManager urManager,
@@ -71,8 +108,7 @@
     int pBorder,
     boolean pHasPopupMenu,
     boolean pIsInteractive,
-    boolean pHasImageMap,
-    String pImageMapId,
+    String pUseMap,
     URVisibility pVisibility,
     boolean pIsNested)
     throws IOException  {
@@ -112,10 +148,14 @@
       // render attribute alt
       tmpString = pAlt;
       if (!"".equals(tmpString)) writeAttributeEscaped(out, "alt", tmpString);
+      // render attribute usemap
+      tmpString = pUseMap;
+      // The reference is empty unless the image has a map with an id.
+      if (!"".equals(tmpString)) writeAttributeEscaped(out, "usemap", tmpString);
       // render html image border attribute
-      int intParameter = pBorder;
-      // A border of 0 writes no attribute; any other value, for example 2, writes border="2".
-      if (intParameter != 0) writeAttribute(out, "border", intParameter);
+      // Without a map a border of 0 writes no attribute; with a map it writes border="0". Any
+      // other value, for example 2, always writes border="2".
+      writeBorderAttribute(out, pBorder, pUseMap);
 
       // The tag is ended with a plain ">" and no closing tag, since img is an HTML void element.
       out.write(">");
